The row renderer's invoke method is one long block in which the same lookups are written out again and again. The threadStore entry lookup with an empty fallback appears three times. The nested snapshot map lookup appears twice. The timings filter loop appears twice. The remember-or-rebuild block for an ArtifactCallback appears four times, differing only in its kind number. This makes the two row kinds hard to read and easy to change inconsistently.

I want each of these patterns written once and the two branches to read as plain sequences of lookups followed by the draw call. Nothing observable may change: the same values must reach drawChatMessage and drawAssistantTurn, in the same composer call order, with the same exception for unknown rows.

Right now invoke does everything inline. For a user message it looks up the pending send twice, filters upload ids against session.uploads, and fetches the threadStore bundle for the message id with an EmptyMap fallback. It then builds two ArtifactCallback objects, with kinds 1 and 2, each with its own changed check, composer.L read, rebuild and composer.f0. For an assistant turn it walks completedMessageIds twice to build two timing lists, and scans the second list for a null durationMs. It fetches the threadStore bundle for turnKey twice, once for ids and once for entries, and reads two nested maps out of the snapshot. Then it repeats the two-callback block with kinds 3 and 0.

The awkwardness is not a wrong result but duplication inside this file's own job. The threadStore lookup has the same shape in three spots: a null check on the listener, a get by key, a field read and an empty fallback. If one of them were ever changed, for instance the fallback for a missing bundle, the others would silently diverge. The user branch's entries and the turn branch's values are meant to be the same notion. The four ArtifactCallback blocks are seven lines each of near-identical remembering code, and only the kind number and the first changed check differ.

My plan is to keep invoke as the place that owns the composer group structure. It keeps every composer.V and composer.p pair, the SendChatMessageAction and ActionHandler2 blocks, and both draw calls. The repeated pieces move into private helpers below it. The pending-send upload resolution becomes one helper keyed by message id. The threadStore lookup becomes a bundle helper, with two thin wrappers on top: one yields the entries map or EmptyMap.A, and one yields the ids as a Set or EmptySet.A. The snapshot lookup becomes a static helper that takes the outer map, which may be null, and the key, and returns the inner map or EmptyMap.A. Timings get a collecting helper and an elapsed helper. The callback block becomes a static remember helper.

I considered moving each whole branch into its own method instead. That would split the composer.V(1290249929) and composer.V(1292759689) groups from their closing composer.p(false) calls across method boundaries, which makes the pairing harder to check by eye. Pulling out only the lookups and the remember pattern leaves every group opening and closing visibly in invoke. That is the part most dangerous to get wrong.

The remember helper needs the most care, because the composer must see exactly the same sequence of calls as today. In the inline code the first callback computes composer.h(actions) and then composer.f(ripple), and only then calls composer.L. The second callback first calls A.f_2.y(composer, false, key, actions) and then composer.f(ripple). I pass the first check as an already evaluated boolean argument. Java evaluates arguments left to right before entering the method, so composer.h or A.f_2.y still runs first. Inside the helper, composer.f(ripple) runs next, then composer.L, and composer.f0 only on rebuild. The order and count of composer calls are therefore unchanged for all four callbacks. The key constants -373960060 and -373906140 stay at their call sites, and so do the kinds 1, 2, 3 and 0.

For timings I keep two separate walks of completedMessageIds, now as two calls to the collecting helper. computeTurnTiming gets its own freshly built list, as it does now. The elapsed scan runs over a second list, so whatever computeTurnTiming does with its argument cannot affect it. This also keeps the comment above the walks accurate: the ids are still walked twice into two lists with the same contents, and the first still feeds computeTurnTiming, which still runs before the second walk. The elapsed helper returns elapsedState's value as a long at the first timing with a null durationMs, and 0 otherwise. This is the same as the loop with its break and its 0L initial value.

The order of side-effect-free reads in the turn branch is preserved as well. The key set lookup runs first, then the tool artifacts, then messages, then values. The user branch still reads pendingSends once for the placeholder inline and once more inside the upload helper. The comment saying pendingSends is looked up twice by the same id stays true.

As an example, take a user message whose pending send lists upload ids a, b and c, where session.uploads knows only a and c. Today the loop yields a list holding the tasks for a and then c. The helper runs the identical loop and returns that same ArrayList content in the same order. The upload list is passed to drawChatMessage exactly as before. With no pending send at all, uploadIds falls back to EmptyList.A in both versions and the result is empty.

For a turn whose completed ids are m1 and m2, suppose timings holds both, m1 has a durationMs and m2 has none, and elapsedState holds 4200. Today computeTurnTiming gets the list holding m1's and m2's timings, the scan hits m2, and elapsed is 4200. With the helpers, computeTurnTiming gets a list with the same two entries, elapsedFor returns at m2 with 4200, and the value passed to drawAssistantTurn is the same. If both timings have durations, or timings has no entry for either id, the result is 0 in both versions.

The null cases carry over exactly. A null threadStore makes the bundle helper return null, so the entries wrapper gives EmptyMap.A and the key set wrapper gives EmptySet.A. This matches the field comment saying both branches fall back to empty entries and a turn to an empty key set. A null channelState makes the turn branch pass a null outer map to the snapshot helper, which returns EmptyMap.A. A non-null snapshot with a null toolArtifactsByKey, or with no entry for turnKey, also gives EmptyMap.A, as the existing comment describes.

The key parameters of the lookup helpers are typed Object. Both message ids and turn keys are used only as Map.get arguments, so the declared type of ChatMessage.messageId does not matter. The snapshot helper takes Map for the outer value. toolArtifactsByKey and messagesByKey are probably declared as maps, since the code only calls get on them and casts the result, but I still have to check that when compiling. The key set local becomes a Set, so the existing (Set) cast in the drawAssistantTurn call becomes redundant but stays harmless, and I leave that call alone.

Comments need mending only where they would otherwise lie. The comment about keysEntry and valuesEntry names locals that no longer exist. I reword it to say the key set and values come from the same threadStore lookup by turnKey. The class header gains a sentence noting that the lookups and the remember pattern live in helpers that keep the composer call order. The other comments stay true as written, including the one on the uploads filtering, which now sits on the helper call. No public name changes, and the constructor and fields are untouched. The unknown-row path still calls composer.V(-374020959) and composer.p(false) before throwing M1.e_2.

A test should pin down the observable behaviour that this refactor must not move. It should check upload order and dropping for a pending send with partially known ids. It should check that entries and the key set are empty with a null threadStore. It should check elapsed both for a turn with one open timing and for one with all timings closed. It should check the callback kinds per row type. It should also check that recomposing with unchanged actions and ripple reuses the remembered callback objects rather than rebuilding them.

@@ -7,6 +7,9 @@
  * artifacts, messages and selected keys before calling ChatComposables.drawAssistantTurn. Each
  * callback object is rebuilt only when the ORed composer.f/composer.h checks over its inputs
  * return true or composer.L() returns s0.l_2.a, and the new object is then given to composer.f0.
+ * The lookups both branches share (uploads, paging entries, timings, snapshot maps) and the
+ * remembered ArtifactCallback pattern live in private helpers below invoke; they keep the order in
+ * which the composer is called, so every group opened in invoke is still closed there.
  */
 package app.session;
 
@@ -143,30 +146,14 @@
                 PendingSend pendingSend = (PendingSend) this.session.pendingSends.get(userMessageKey.message.messageId);
                 PlaceholderMarker placeholderMarker = pendingSend != null ? pendingSend.state : null;
                 ChatMessage chatMessage = userMessageKey.message;
-                PendingSend pendingUploads = (PendingSend) this.session.pendingSends.get(chatMessage.messageId);
-                Iterable uploadIds = pendingUploads != null ? pendingUploads.uploadIds : null;
-                if (uploadIds == null) {
-                    uploadIds = EmptyList.A;
-                }
-                ArrayList uploads = new ArrayList();
                 // Upload ids with no UploadTask in session.uploads are dropped and the rest keep
                 // their order; for ids a, b, c with only a and c known, uploads holds the tasks
                 // for a and c.
-                for (String uploadId : (Iterable<String>) uploadIds) {
-                    UploadTask uploadTask = (UploadTask) this.session.uploads.get(uploadId);
-                    if (uploadTask != null) {
-                        uploads.add(uploadTask);
-                    }
-                }
+                ArrayList uploads = resolveUploads(chatMessage.messageId);
                 SessionState remoteState = this.session;
                 // e2eAvailable is true only when session.e2eReady is set and summary is non-null.
                 boolean e2eAvailable = remoteState.e2eReady && this.summary != null;
-                PagingListener pagingListener = this.threadStore;
-                EntryBundle pagingEntry = pagingListener != null ? (EntryBundle) pagingListener.entriesByKey.get(chatMessage.messageId) : null;
-                Map entries = pagingEntry != null ? pagingEntry.entries : null;
-                if (entries == null) {
-                    entries = EmptyMap.A;
-                }
+                Map entries = entriesFor(chatMessage.messageId);
                 Map map = this.slashOptions;
                 HostViewModel hostViewModel = this.actions;
                 RuntimeSlashCommandOption runtimeSlashCommandOption = (RuntimeSlashCommandOption) map.get(chatMessage.messageId);
@@ -201,20 +188,8 @@
                 composer.V(-373963824);
                 // The two ArtifactCallback objects for a user message take the integer arguments 1
                 // and 2 and are built only from actions and ripple.
-                boolean firstChanged = composer.h(this.actions) | composer.f(this.ripple);
-                Object first = composer.L();
-                if (firstChanged || first == s0.l_2.a) {
-                    first = new ArtifactCallback(this.actions, this.ripple, 1);
-                    composer.f0(first);
-                }
-                Z3.c_2 firstCallback = (Z3.c_2) first;
-                boolean secondChanged = A.f_2.y(composer, false, -373960060, this.actions) | composer.f(this.ripple);
-                Object second = composer.L();
-                if (secondChanged || second == s0.l_2.a) {
-                    second = new ArtifactCallback(this.actions, this.ripple, 2);
-                    composer.f0(second);
-                }
-                Z3.c_2 secondCallback = (Z3.c_2) second;
+                Z3.c_2 firstCallback = rememberArtifactCallback(composer, composer.h(this.actions), this.actions, this.ripple, 1);
+                Z3.c_2 secondCallback = rememberArtifactCallback(composer, A.f_2.y(composer, false, -373960060, this.actions), this.actions, this.ripple, 2);
                 // Each value ActionHandler2 is built from appears in these ORed checks, together
                 // with keyed, so the stored handler matches the current row and inputs.
                 boolean handlerChanged = A.f_2.y(composer, false, -374007411, this.actions) | composer.h(keyed) | composer.f(this.userId) | composer.f(this.userInfo) | composer.f(this.draftState) | composer.f(this.onSubmit) | composer.f(this.inputState) | composer.f(this.uploadState) | composer.f(this.title);
@@ -236,51 +211,19 @@
                 // completedMessageIds is walked twice below to build two lists with the same
                 // contents; the first one feeds computeTurnTiming.
                 Iterable<String> completedIds = (Iterable) assistantTurn.completedMessageIds;
-                ArrayList timingList = new ArrayList();
-                for (String messageId : completedIds) {
-                    TurnTiming timing = (TurnTiming) this.timings.get(messageId);
-                    if (timing != null) {
-                        timingList.add(timing);
-                    }
-                }
-                TurnTiming turnTiming = ChatTurnGrouper.computeTurnTiming(timingList);
-                ArrayList openTimings = new ArrayList();
-                for (String messageId : completedIds) {
-                    TurnTiming timing = (TurnTiming) this.timings.get(messageId);
-                    if (timing != null) {
-                        openTimings.add(timing);
-                    }
-                }
+                TurnTiming turnTiming = ChatTurnGrouper.computeTurnTiming(collectTimings(completedIds));
                 // Elapsed time is only shown while some timing has not ended.
-                long elapsed = 0L;
-                // The loop stops at the first timing whose durationMs is null; if every timing has
-                // a duration, or the list is empty, elapsed stays 0.
-                for (Object timing : openTimings) {
-                    if (((TurnTiming) timing).durationMs == null) {
-                        s0.L0_2 local = ChatComposables.defaultLocal;
-                        elapsed = ((Number) this.elapsedState.getValue()).longValue();
-                        break;
-                    }
-                }
-                PagingListener pagingListener = this.threadStore;
-                // keysEntry and valuesEntry are the same threadStore lookup by turnKey: its ids
-                // give the selected key set and its entries give the values map, each falling back
-                // to an empty collection.
-                EntryBundle keysEntry = pagingListener != null ? (EntryBundle) pagingListener.entriesByKey.get(turnKey) : null;
-                Object selectedKeys = keysEntry != null ? keysEntry.ids : null;
-                Object keySet = selectedKeys == null ? EmptySet.A : selectedKeys;
+                long elapsed = elapsedFor(collectTimings(completedIds));
+                // The selected key set and the values map come from the same threadStore lookup by
+                // turnKey: its ids give the key set and its entries give the values, each falling
+                // back to an empty collection.
+                Set keySet = keySetFor(turnKey);
                 ChatSnapshot chatSnapshot = this.channelState;
                 // Tool artifacts and messages are nested maps keyed first by turnKey; a null
                 // snapshot, a null outer map or a missing key all yield an empty map.
-                Map toolArtifacts = chatSnapshot != null && chatSnapshot.toolArtifactsByKey != null ? (Map) chatSnapshot.toolArtifactsByKey.get(turnKey) : null;
-                if (toolArtifacts == null) {
-                    toolArtifacts = EmptyMap.A;
-                }
-                Map messagesMap = chatSnapshot != null && chatSnapshot.messagesByKey != null ? (Map) chatSnapshot.messagesByKey.get(turnKey) : null;
-                Map messages = messagesMap == null ? EmptyMap.A : messagesMap;
-                EntryBundle valuesEntry = pagingListener != null ? (EntryBundle) pagingListener.entriesByKey.get(turnKey) : null;
-                Map entryValues = valuesEntry != null ? valuesEntry.entries : null;
-                Map values = entryValues == null ? EmptyMap.A : entryValues;
+                Map toolArtifacts = innerMap(chatSnapshot != null ? chatSnapshot.toolArtifactsByKey : null, turnKey);
+                Map messages = innerMap(chatSnapshot != null ? chatSnapshot.messagesByKey : null, turnKey);
+                Map values = entriesFor(turnKey);
                 HostViewModel hostViewModel2 = this.actions;
                 RippleController rippleController = this.ripple;
                 SessionState remoteState2 = this.session;
@@ -288,20 +231,8 @@
                 composer.V(-373909904);
                 // Turn callbacks use ArtifactCallback with the integer arguments 3 and 0, whereas
                 // a user message uses 1 and 2.
-                boolean firstChanged = composer.h(hostViewModel2) | composer.f(rippleController);
-                Object first = composer.L();
-                if (firstChanged || first == s0.l_2.a) {
-                    first = new ArtifactCallback(hostViewModel2, rippleController, 3);
-                    composer.f0(first);
-                }
-                Z3.c_2 firstCallback = (Z3.c_2) first;
-                boolean secondChanged = A.f_2.y(composer, false, -373906140, hostViewModel2) | composer.f(rippleController);
-                Object second = composer.L();
-                if (secondChanged || second == s0.l_2.a) {
-                    second = new ArtifactCallback(hostViewModel2, rippleController, 0);
-                    composer.f0(second);
-                }
-                Z3.c_2 secondCallback = (Z3.c_2) second;
+                Z3.c_2 firstCallback = rememberArtifactCallback(composer, composer.h(hostViewModel2), hostViewModel2, rippleController, 3);
+                Z3.c_2 secondCallback = rememberArtifactCallback(composer, A.f_2.y(composer, false, -373906140, hostViewModel2), hostViewModel2, rippleController, 0);
                 composer.p(false);
                 // LaunchStatusContent is built from the session, channel id, styles, turn and
                 // actions and handed to A0.i_2.b with a fixed number; the result reaches
@@ -322,4 +253,104 @@
         // leaves by throwing.
         return Unit.a;
     }
+
+    /**
+     * Upload tasks of the pending send for messageId, in upload-id order; ids with no UploadTask in
+     * session.uploads are dropped, and a missing pending send gives an empty list.
+     */
+    private ArrayList resolveUploads(Object messageId) {
+        PendingSend pendingUploads = (PendingSend) this.session.pendingSends.get(messageId);
+        Iterable uploadIds = pendingUploads != null ? pendingUploads.uploadIds : null;
+        if (uploadIds == null) {
+            uploadIds = EmptyList.A;
+        }
+        ArrayList uploads = new ArrayList();
+        for (String uploadId : (Iterable<String>) uploadIds) {
+            UploadTask uploadTask = (UploadTask) this.session.uploads.get(uploadId);
+            if (uploadTask != null) {
+                uploads.add(uploadTask);
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * The threadStore bundle for key, or null when threadStore is null or has no entry for it.
+     */
+    private EntryBundle entryBundleFor(Object key) {
+        PagingListener pagingListener = this.threadStore;
+        return pagingListener != null ? (EntryBundle) pagingListener.entriesByKey.get(key) : null;
+    }
+
+    /**
+     * The entries of the threadStore bundle for key, or an empty map when there is none.
+     */
+    private Map entriesFor(Object key) {
+        EntryBundle bundle = entryBundleFor(key);
+        Map entries = bundle != null ? bundle.entries : null;
+        return entries == null ? EmptyMap.A : entries;
+    }
+
+    /**
+     * The ids of the threadStore bundle for key as the selected key set, or an empty set when there
+     * is none.
+     */
+    private Set keySetFor(Object key) {
+        EntryBundle bundle = entryBundleFor(key);
+        Object ids = bundle != null ? bundle.ids : null;
+        return (Set) (ids == null ? EmptySet.A : ids);
+    }
+
+    /**
+     * The inner map stored under key in outer; a null outer map or a missing key gives an empty
+     * map.
+     */
+    private static Map innerMap(Map outer, Object key) {
+        Map inner = outer != null ? (Map) outer.get(key) : null;
+        return inner == null ? EmptyMap.A : inner;
+    }
+
+    /**
+     * A fresh list of the TurnTiming for each id that has one in timings, in id order.
+     */
+    private ArrayList collectTimings(Iterable<String> messageIds) {
+        ArrayList timingList = new ArrayList();
+        for (String messageId : messageIds) {
+            TurnTiming timing = (TurnTiming) this.timings.get(messageId);
+            if (timing != null) {
+                timingList.add(timing);
+            }
+        }
+        return timingList;
+    }
+
+    /**
+     * The value of elapsedState once the first timing with a null durationMs is reached; if every
+     * timing has a duration, or the list is empty, 0.
+     */
+    private long elapsedFor(List timingList) {
+        for (Object timing : timingList) {
+            if (((TurnTiming) timing).durationMs == null) {
+                s0.L0_2 local = ChatComposables.defaultLocal;
+                return ((Number) this.elapsedState.getValue()).longValue();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Remembers an ArtifactCallback of the given kind. actionsChanged is the caller's check on
+     * actions, already made; ripple is checked after it and before composer.L, and the callback is
+     * rebuilt and given to composer.f0 when either check is true or nothing is remembered yet.
+     */
+    private static Z3.c_2 rememberArtifactCallback(Composer composer, boolean actionsChanged, HostViewModel actions,
+            RippleController ripple, int kind) {
+        boolean changed = actionsChanged | composer.f(ripple);
+        Object remembered = composer.L();
+        if (changed || remembered == s0.l_2.a) {
+            remembered = new ArtifactCallback(actions, ripple, kind);
+            composer.f0(remembered);
+        }
+        return (Z3.c_2) remembered;
+    }
 }
